The plus and minus buttons in the capture table's column header do not behave like buttons. They act as soon as the mouse goes down, with any mouse button, so a mistaken press cannot be taken back. They should stay visibly pressed while held, act only when the primary button is released over the same button, and do nothing if the pointer has moved off. Dragging off a button must not carry the column along, and dragging the column's resize edge must only resize. A press on the rest of the header cell should keep acting immediately, as it does today.

The header listener does all its work in mousePressed. It finds the editor's column, compares the point with the header rectangle, and calls actionOnHeader, actionOnPlus or actionOnMinus before the method returns. For the plain part of the header that is tolerable. For something drawn as a button it is wrong, because a user expects to be able to press, notice the mistake, slide away and let go without consequence.

The pressed look is also simulated. The listener gives the renderer the header's bounds, adds it to the header, validates it, calls doClick on one of the two JButton instances and then takes the renderer out again. In Swing, doClick paints the pressed state, sleeps for a short fixed pause on the event thread and raises the button. The picture therefore has nothing to do with how long the user holds the mouse, and the interface stands still during the pause. The same sequence is written out twice, once for each button.

Nothing in the present handler looks at which mouse button is down. A right press on the strip runs the plus or minus action just like a left one, which no ordinary Swing button would do. Since the request is for the two buttons to behave like buttons, I want them to respond only to BUTTON1. The label area accepts any mouse button today and I leave that alone.

The cause is that a gesture with a beginning, a middle and an end is handled as a single event. What is missing is a memory of where the press began. I keep that in a field, pressedPart, which holds PLUS or MINUS while the primary button is down and null otherwise. Press sets it, drag compares the pointer with it, and release decides whether the action runs.

One alternative is to keep the renderer in the header permanently so that its real buttons receive events. That fights the way JTableHeader works, since the header paints one renderer component as a stamp and the column can move or change width underneath it. Another is to keep doClick and simply call it from mouseReleased. That would make cancelling possible, but the button would look idle while held and the event thread would still sleep. Driving the button models directly gives a truthful picture without either cost.

The renderer therefore gets a setPressedPart method that sets the armed and pressed flags on both button models. The look and feel reads those flags when the header next paints the cell, so setting them and repainting the header is enough. The order matters when a button comes up: DefaultButtonModel fires an action event if pressed goes false while armed is still true. Clearing armed first avoids that, and the same order is right for going down.

The position test moves into one helper, partAt, because three handlers now need it. I keep the boundaries exactly as they are: x below the right edge minus SIZE is the label, y greater than the top plus SIZE is minus, and the rest of the strip is plus. One thing must be added. A drag goes on reporting points after the pointer has left the header, above or below it, and the column lookup used today considers only x. Checking that the header rectangle contains the point covers both axes, and it makes the separate column comparison unnecessary, as a point inside the rectangle is by definition on that column.

Take a header cell that starts at x 100, y 0, is 120 wide and 28 high, with SIZE at 14. The strip begins at x 206. A left press at (210, 20) is on minus, since 20 is greater than 14. Under the present lines actionOnMinus runs during that press, and sliding to (150, 20) before letting go changes nothing. Under the new lines the press only draws minus down, the move to (150, 20) resolves to the label and raises it, and the release there calls no hook. If the pointer returns to (210, 20) first, the button goes down again and the release runs actionOnMinus once.

As a second input, a right press at (210, 5) in the same cell runs actionOnPlus today. With the new handler it is still recognised as the plus part, but getButton is not BUTTON1, so nothing is recorded and the later release does nothing. A right press at (150, 5) still calls actionOnHeader at once, because the label branch comes before the check on the mouse button.

Cancelling by sliding away brings in the header's own mouse handling. On a press, the standard header UI chooses the column as the one to be dragged, and if reordering is allowed, the cancelling movement would start to move the column. So before recording a press on a button I set the header's dragged column to null. This relies on the UI's listener running before ours, which holds because the UI is installed when the header is created and ours is attached later. Changing the look and feel at run time could reverse that order; the result would be the column moving as it probably can now, not a wrong action.

Resizing needs a different answer. The last few pixels of the cell are both strip and resize edge, and while the user drags there the edge follows the pointer, so the release would usually land on the same button again. I do not want a resize to end in a plus. In mouseDragged, if the header has a resizing column, the remembered press is dropped and the button raised. A still click on those pixels produces no drag and continues to work, so the buttons lose no usable area.

On release I clear pressedPart and raise the button before calling the hook. A hook may well open a dialog or rebuild the table, and neither should find a button that still claims to be held. Releases of another mouse button are ignored, so a stray right click while the left is down does not finish the gesture early. As the listener now needs motion events too, the same MouseAdapter is registered for both kinds, and the field's type becomes MouseAdapter to allow that.

The attribute utilities build an anonymous subclass of CaptureEditorActivation from an attribute. The constructor and the signatures of the three hooks stay as they are, so that code compiles unchanged. What such a subclass notices is the timing: actionOnPlus and actionOnMinus arrive on release instead of on press, and only for the primary button. The comments on the hooks and at the top of the file currently describe the old routing, so they have to be brought into line.

Tests can dispatch synthetic MouseEvent objects to the table header and count hook calls in a subclass. They should pin down that a press alone calls neither button hook, that release on the same button calls the right one exactly once, and that release on the label, on the other button or below the header calls none. They should also cover a right press on the strip, a drag with a resizing column set, and y equal to SIZE, which must still mean plus. One more case should confirm that the label still calls actionOnHeader on the press.

@@ -3,8 +3,9 @@
  * column header has plus and minus buttons. The cell renderer draws each Boolean cell as a new
  * checkbox filled with a per-row color from bartEnable, and in emission mode only while eQualRNode
  * holds true. The editor builds one cached header renderer and installs one mouse listener on the
- * table header. That listener routes a press by its position to actionOnHeader, actionOnPlus or
- * actionOnMinus, which subclasses override.
+ * table header. That listener calls actionOnHeader on a press beside the buttons, and actionOnPlus
+ * or actionOnMinus when a press on a button is released over that same button. Subclasses override
+ * these three methods.
  */
 package fr.privenex.impact.bart.table;
 
@@ -25,7 +26,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -112,6 +112,13 @@
 	public static class CaptureEditorActivation extends CaptureTableEditorBasic {
 
 		/**
+		 * The areas of the header cell that react to the mouse.
+		 */
+		private enum HeaderPart {
+			LABEL, PLUS, MINUS
+		}
+
+		/**
 		 * Lays out the header cell with the attribute label in the centre and a vertical box on
 		 * the east side, plus above minus.
 		 */
@@ -161,6 +168,21 @@
 
 				add(bx, BorderLayout.EAST);
 				add(label, BorderLayout.CENTER);
+			}
+
+			/**
+			 * Shows the button of the given part as pressed and the other one as raised. Any other
+			 * value, null included, raises both.
+			 */
+			public void setPressedPart(final HeaderPart part) {
+				setDown(button1, part == HeaderPart.PLUS);
+				setDown(button2, part == HeaderPart.MINUS);
+			}
+
+			private void setDown(final JButton button, final boolean down) {
+				// Disarmed before it is raised, so the model fires no action event.
+				button.getModel().setArmed(down);
+				button.getModel().setPressed(down);
 			}
 
 			// -------------------------------------------------------------------
@@ -224,13 +246,17 @@
 		// Private members
 		// --------------------------------------------------------------
 
-		private MouseListener listener;
+		private MouseAdapter listener;
 		/**
 		 * Pixel size of the button strip, used both as its width from the header's right edge and
 		 * as the height of the plus button from the top.
 		 */
 		private final int SIZE = 14;
 		private MyHeaderRenderer renderer;
+		/**
+		 * The button on which the current press began, or null when no button is held.
+		 */
+		private HeaderPart pressedPart;
 
 		// --------------------------------------------------------------
 		// Private methods
@@ -242,50 +268,84 @@
 				listener = new MouseAdapter() {
 					@Override
 					public void mousePressed(final MouseEvent e) {
-						final int column = table.columnAtPoint(e.getPoint());
-						// Converts this editor's attribute identifier to its column index. Presses
-						// on any other column, or off all columns, are ignored.
-						final int columnEditeur = tableContext.getTableModelToDisplay().getColumnId(getAttribut().getIdentifiant());
-
-						if (column != columnEditeur) {
+						final HeaderPart part = partAt(table, tableContext, e.getPoint());
+
+						// outside the plus/minus buttons area: plain header action
+						if (part == HeaderPart.LABEL) {
+							actionOnHeader(tableContext);
+						} else if (part != null && e.getButton() == MouseEvent.BUTTON1) {
+							// The header's UI has already picked the column for a move. Dropping it
+							// lets the user slide off the button without carrying the column along.
+							table.getTableHeader().setDraggedColumn(null);
+							pressedPart = part;
+							showPressed(table, part);
+						}
+					}
+
+					@Override
+					public void mouseDragged(final MouseEvent e) {
+						if (pressedPart == null) {
 							return;
 						}
 
-						final Point p = e.getPoint();
-						final Rectangle bounds = table.getTableHeader().getHeaderRect(columnEditeur);
-
-						// outside the plus/minus buttons area: plain header action
-						if (p.x < bounds.x + bounds.width - SIZE) {
-							actionOnHeader(tableContext);
+						// The resize edge overlaps the buttons: a drag from there is a resize only.
+						if (table.getTableHeader().getResizingColumn() != null) {
+							pressedPart = null;
+						}
+
+						final HeaderPart part = partAt(table, tableContext, e.getPoint());
+						showPressed(table, part == pressedPart ? part : null);
+					}
+
+					@Override
+					public void mouseReleased(final MouseEvent e) {
+						if (pressedPart == null || e.getButton() != MouseEvent.BUTTON1) {
+							return;
+						}
+
+						// The press is over before the hook runs, so a hook that opens a dialog or
+						// rebuilds the table finds both buttons raised.
+						final HeaderPart pressed = pressedPart;
+						pressedPart = null;
+						showPressed(table, null);
+
+						if (partAt(table, tableContext, e.getPoint()) != pressed) {
+							return;
+						}
+						if (pressed == HeaderPart.PLUS) {
+							actionOnPlus(tableContext);
 						} else {
-							if (p.y > bounds.y + SIZE) {
-								// The renderer normally sits in no component tree, so it is given
-								// the header's bounds and added and validated before doClick. It
-								// is then removed and the header repainted, so only the painted
-								// image remains.
-								renderer.setBounds(bounds);
-								table.getTableHeader().add(renderer);
-								renderer.validate();
-								renderer.button2.doClick();
-								table.getTableHeader().remove(renderer);
-								table.getTableHeader().repaint();
-								// The hook runs after the renderer is detached, so any repaint it
-								// triggers renders the header normally.
-								actionOnMinus(tableContext);
-							} else {
-								renderer.setBounds(bounds);
-								table.getTableHeader().add(renderer);
-								renderer.validate();
-								renderer.button1.doClick();
-								table.getTableHeader().remove(renderer);
-								table.getTableHeader().repaint();
-								actionOnPlus(tableContext);
-							}
+							actionOnMinus(tableContext);
 						}
 					}
 				};
 				table.getTableHeader().addMouseListener(listener);
-			}
+				table.getTableHeader().addMouseMotionListener(listener);
+			}
+		}
+
+		/**
+		 * Finds the part of this editor's header cell at a point of the table header, or null when
+		 * the point is outside that cell.
+		 */
+		private HeaderPart partAt(final JTable table, final ICaptureTableContext tableContext, final Point p) {
+			// Converts this editor's attribute identifier to its column index.
+			final int columnEditeur = tableContext.getTableModelToDisplay().getColumnId(getAttribut().getIdentifiant());
+			final Rectangle bounds = table.getTableHeader().getHeaderRect(columnEditeur);
+
+			// A drag also reports points above and below the header, so both axes are checked.
+			if (!bounds.contains(p)) {
+				return null;
+			}
+			if (p.x < bounds.x + bounds.width - SIZE) {
+				return HeaderPart.LABEL;
+			}
+			return p.y > bounds.y + SIZE ? HeaderPart.MINUS : HeaderPart.PLUS;
+		}
+
+		private void showPressed(final JTable table, final HeaderPart part) {
+			renderer.setPressedPart(part);
+			table.getTableHeader().repaint();
 		}
 
 		@Override
@@ -312,7 +372,9 @@
 		}
 
 		/**
-		 * No-op hooks by default, called from the header listener after the matching button click.
+		 * No-op hooks by default, called from the header listener. The plus and minus hooks run
+		 * when the primary mouse button is released over the button it was pressed on. The header
+		 * hook runs as soon as the rest of the header cell is pressed.
 		 */
 		public void actionOnPlus(final ICaptureTableContext tableContext) {
 		}
